When the configuration lists a medical device name the app does not know, the configuration-devices use case loses that information. The name is looked up and whatever comes back goes into the list, so a caller can find a gap in the list but cannot tell which configured name caused it. It also has no simple way to get only the devices that really resolved. The success result should report which configured names went unrecognised, in order, and offer the resolved devices on their own. The existing device list must stay exactly as it is today.

Today `executeUseCase` fetches the configuration. On success it walks the `getMedicalDevices()` array and adds `MedicalDeviceType.findByPath(name)` to `devices` for every name, duplicates included. It then wraps that list in `OkOutput`. The comments promise one element per array entry, and callers rely on that shape through `getDevices()`. What the loop throws away is the link between a name and its lookup result. If `findByPath` does not recognise a name, it probably returns null. That null lands in the list and the string that produced it is discarded.

That is a real gap for this use case's own job. Its whole purpose is to turn server-side configuration into app-side device types. A mismatch between the two is exactly what the result should be able to describe. The measurement screens and the video room consume `OkOutput`. Each of them can only notice a null entry, with nothing to say which device the configuration asked for. Each would also have to write its own filtering to skip such entries.

I am keeping `getDevices()` unchanged: same list, same order, same length as the array, null entries included. I considered dropping unresolved entries from that list, since that seems the cleaner result. But it would silently change what every current caller receives and break the documented one-per-name guarantee. Instead the loop keeps each lookup result in a local. It adds the result to `devices` as before, and when the result is null it also records the original name in a new `unrecognizedNames` list. That list goes into `OkOutput` through a new two-argument constructor.

`OkOutput` gains three read-side members. `getRecognizedDevices()` builds a fresh list holding only the non-null entries of `devices`, in configuration order, so callers stop filtering by hand. `getUnrecognizedNames()` returns the collected names wrapped with `Collections.unmodifiableList`, so a consumer cannot mutate the name list through it. `hasUnrecognizedDevices()` is the quick check a screen would use before deciding whether to warn. I keep the one-argument constructor and have it delegate with an empty name list, so any code that builds an `OkOutput` directly, such as tests, still compiles and behaves as before. That needs imports of `java.util.Collections` and `java.util.List`. The header comment and the class javadoc also need updating, because they currently describe only the converted list.

Here is an example: the configuration holds two names, one valid path and one string such as "thermometer-x" that matches nothing. Today the result is `devices = [thatType, null]`, and "thermometer-x" is gone. With the new lines, `getDevices()` still gives `[thatType, null]`. `getUnrecognizedNames()` gives `["thermometer-x"]`, `getRecognizedDevices()` gives `[thatType]`, and `hasUnrecognizedDevices()` is true. When the array itself is null, the loop does not run. `devices` stays empty exactly as now, the name list is empty, and the flag is false. That matches the existing rule that a null array is treated like an empty one.

Duplicates follow the same rule as the device list. If an unknown name appears twice, it is recorded twice and in order, so the two lists stay parallel in spirit. Either can be traced back to the array. A null string inside the array is passed to `findByPath` exactly as today. If that lookup yields null, the null is recorded as an unrecognised name. If the lookup throws instead, the exception propagates as it always has. The error branch is untouched: a failed fetch still returns the string from `getErrorBody().getError()`.

My reading that "unrecognised" means `findByPath` returned null is probably right, since the loop already tolerates null entries. It still has to be checked against `MedicalDeviceType`. If that lookup instead throws for unknown paths, the new list would simply stay empty and nothing would change for callers.

A test should pin down several things. The device list keeps one entry per configured name, with nulls left in place. The unrecognised-names list holds exactly the unmatched strings in order, duplicates included. The recognised list drops only the nulls. The returned name list rejects modification. A configuration with no devices yields empty lists and a false flag. The existing use-case test that runs the provider's `getGetConfigurationUseCase()` should keep passing without change, because `getDevices()` is identical.

I am not adding any new logging or surfacing anything to the user here. Deciding whether to warn about unknown devices belongs to the screens that consume the result. This use case only makes the information available to them.

@@ -4,6 +4,9 @@
  * name with findByPath. A successful fetch always yields an OkOutput, even when the configuration
  * has no device names; in that case the list is empty. A failed fetch yields the error string
  * taken from the response's error body. The use case takes no input, so its request type is Void.
+ * Names for which findByPath returns null are also collected, in configuration order, so callers
+ * can tell which configured devices the app does not recognise and can ask for only the devices
+ * that resolved.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.configuration;
 
@@ -18,6 +21,8 @@
 import com.pelbetor.cordova.plugin.measurement.children.drawer_menu.types.MedicalDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetConfigurationDevicesUseCase extends UseCase<Void, GetConfigurationDevicesUseCase.OkOutput, String> {
     /**
@@ -40,6 +45,7 @@
 
         if (configurationResponse.isSuccess()) {
             ArrayList<MedicalDeviceType> devices = new ArrayList<>();
+            ArrayList<String> unrecognizedNames = new ArrayList<>();
             // A null device array is treated like an empty one, so the caller gets an empty list
             // rather than an error.
             if (configurationResponse.getResponseData().getMedicalDevices() != null) {
@@ -47,28 +53,68 @@
                 for (String name : names) {
                     // One entry is added per name, duplicates included, so the list always has as
                     // many elements as the array.
-                    devices.add(MedicalDeviceType.findByPath(name));
+                    MedicalDeviceType device = MedicalDeviceType.findByPath(name);
+                    devices.add(device);
+                    // Unresolved names are remembered so the caller can see what was not matched.
+                    if (device == null) {
+                        unrecognizedNames.add(name);
+                    }
                 }
             }
 
-            return UseCaseResponse.ok(new OkOutput(devices));
+            return UseCaseResponse.ok(new OkOutput(devices, unrecognizedNames));
         } else {
             return UseCaseResponse.error(configurationResponse.getErrorBody().getError());
         }
     }
 
     /**
-     * Wraps the converted list that is returned on success.
+     * Wraps the converted list that is returned on success, together with the configured names
+     * that did not resolve to any device type.
      */
     public static class OkOutput {
         private ArrayList<MedicalDeviceType> devices;
+        private ArrayList<String> unrecognizedNames;
 
         public OkOutput(ArrayList<MedicalDeviceType> devices) {
-            this.devices = devices;
+            this(devices, new ArrayList<String>());
         }
 
+        public OkOutput(ArrayList<MedicalDeviceType> devices, ArrayList<String> unrecognizedNames) {
+            this.devices = devices;
+            this.unrecognizedNames = unrecognizedNames;
+        }
+
+        /**
+         * Returns one entry per configured name, in order; a name that findByPath could not
+         * resolve appears here as null.
+         */
         public ArrayList<MedicalDeviceType> getDevices() {
             return devices;
         }
+
+        /**
+         * Returns only the entries that resolved to a device type, in configuration order.
+         */
+        public ArrayList<MedicalDeviceType> getRecognizedDevices() {
+            ArrayList<MedicalDeviceType> recognized = new ArrayList<>();
+            for (MedicalDeviceType device : devices) {
+                if (device != null) {
+                    recognized.add(device);
+                }
+            }
+            return recognized;
+        }
+
+        /**
+         * Returns the configured names that did not resolve, in order, duplicates included.
+         */
+        public List<String> getUnrecognizedNames() {
+            return Collections.unmodifiableList(unrecognizedNames);
+        }
+
+        public boolean hasUnrecognizedDevices() {
+            return !unrecognizedNames.isEmpty();
+        }
     }
 }
